The emergency notice stacks everything in one fixed column, with the take button, its caption and the cancel text at the very end. When the request carries a long comment or address, or the screen is short, as in landscape, those last controls fall below the edge and there is no way to reach them. The request details should scroll when they need more room, while the button, caption and cancel text stay in sight at the bottom of the notice, even when the details are short. Extra rows that subclasses place after the header must still appear there.

The dialog is one vertical LinearLayout, root, handed straight to setContentView. Nothing in it scrolls. The image, its caption and the cancel text are appended to that same column after the address and phone rows, so their position depends entirely on how much text comes before them. A plain LinearLayout does not move its content when it runs out of height; whatever comes last is cut off.

The text that comes before is not under this class's control. Callers put a request's comment, address and signature into these views as they arrive, and I see no line limit in the rows this concerns. That makes the two controls that matter most, taking the request and turning it down, the first to be lost. A notice that fills the screen and hides its own cancel text is a poor place to leave someone.

Take a window 480 pixels high, as a small phone might give in landscape, and rows that want 500 pixels. Today the rows use up the full 480, so the 120 pixel image starts at or beyond the lower edge, and the caption and cancel text come after it with no height left. Suppose the controls need 200 pixels, 120 for the image and 40 for each text. With the new arrangement they take those 200 at the bottom, the rows get a viewport of 280, and the remaining 220 can be scrolled to.

The smallest answer would be to put the whole of root inside a ScrollView. That makes the controls reachable, but only after scrolling, and nothing on the screen would tell the user that a button waits below. For a request that someone has to answer promptly, I prefer that the controls are visible from the first moment. So I split the page: the details scroll, and the controls sit under them in a column of their own.

Another way would be to cap the comment and address with a maximum number of lines. I reject that because the address and the comment are exactly what the reader needs in order to decide, and cutting them off trades one loss for another. It would also not cover a short window, where even modest rows can add up to more than the available height.

The split needs an outer vertical column, page, with the ScrollView first and the controls second. The ScrollView gets height 0 and weight 1, the usual way of saying that it takes what the other child leaves. The controls keep their natural height. The white background moves from root to page, since root now covers only as much height as its rows need, and the area beneath short rows has to be white too.

This has a visible effect on short notices as well. With rows of 200 pixels in a full-height window of 800, the image runs from 200 to 320 today. With controls of 200 pixels it will run from 600 to 720, and the gap falls between the details and the button. I accept that: a button that stays in one spot whatever the request says is easier to find, and the request asks for the bottom position in this case too.

The theme is passed in by the caller, and a style whose window only wraps its content is possible. There the weighted child is first measured at the height of its rows and shrinks only when the total exceeds the limit, so a short notice stays compact and a long one still scrolls. I therefore need no separate path for that case, though the callers do pass a style named Dialog_Fullscreen, and the full-height case is the one to look at first.

The subclass contract deserves care. AccidentCrashNotifyDialog inserts its tip at index 1 of root, right after the header row. Root remains the column that holds the header and the details, so that index still means the same place, and the tip scrolls with the rest. What does change is that root no longer contains the image, the caption and the cancel text. A subclass that counted on indexes past the phone row, or appended to root to get below the cancel text, would be affected; the crash dialog probably does neither, but that still has to be checked.

Because root used to be the way to reach the space around the button, I expose the lower column to subclasses as well, as a protected field called actions. Without it, a subclass could no longer place anything beside the controls. The field comment says which of the two columns scrolls, so the choice between them is clear. The page and the ScrollView stay local to the constructor, since nobody outside needs them.

For whoever fills the dialog, nothing has to be rewritten. The image, caption and cancel views are the same fields, created in the same order, and the image keeps its id and its 120 by 120 size. Only their parent differs. The lower column needs the same centring as root, otherwise the fixed-width image would slide to the left edge. Its orientation also has to be set before the text views are appended, because the default layout params that LinearLayout gives a child depend on it.

A test should pin down the layout, not the look. I would build the dialog, set a comment of many lines, measure and lay out the content at 480 pixels high, and check that the cancel text ends inside the window and that the ScrollView can scroll down. A second case with short texts checks that scrolling is not possible and the controls end at the bottom edge. A third adds a view to root at index 1 and checks that it lies between the header and the label. The comments that describe a single column also have to be put right, since they would otherwise mislead the next subclass author.

@@ -1,10 +1,11 @@
 /*
- * Builds a notice dialog in code as a white, horizontally centred column. From top to bottom it
- * holds a header row (head picture, name, sex icon), label and track texts, an info block,
- * distance, address, phone, an action image with its caption, and a cancel text. Each text view
- * except the name comes from text(), which makes it black and appends it to its parent. The caller
- * fills the views through the getters and wires the clicks. Subclasses insert extra rows into root
- * by index.
+ * Builds a notice dialog in code as a white page of two horizontally centred columns. The upper
+ * one scrolls and holds, from top to bottom, a header row (head picture, name, sex icon), label
+ * and track texts, an info block, distance, address and phone. The lower one stays in place and
+ * holds an action image with its caption, and a cancel text. Each text view except the name comes
+ * from text(), which makes it black and appends it to its parent. The caller fills the views
+ * through the getters and wires the clicks. Subclasses insert extra rows into root, the column
+ * that scrolls, by index.
  */
 package com.renvenix.golo3.business.im.message.widget;
 
@@ -15,19 +16,29 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Full-screen notice of a rescue or reservation request: who asks (head, name, sex), what and
  * where (car, price, time, distance, address, comment, phone), and a button to take it or cancel.
- * The views are built in code, one row each.
+ * The views are built in code, one row each. The rows about the request scroll when they need
+ * more height than the screen has left; the button, its caption and cancel stay in sight below
+ * them.
  */
 public class EmergencyNotifyDialog extends Dialog {
 	/**
+	 * The column that scrolls: the header row and everything about the request, down to the phone.
 	 * Protected so subclasses can add rows; AccidentCrashNotifyDialog inserts its tip at index 1,
 	 * right after the header row.
 	 */
 	protected final LinearLayout root;
+	/**
+	 * The column below root that never scrolls: the action image, its caption and cancel. Protected
+	 * so subclasses can add rows next to the controls; keep it short, as every row here takes
+	 * height away from root.
+	 */
+	protected final LinearLayout actions;
 	private final ImageView rush_head, rush_sex, rush_btn;
 	private final TextView rush_name, rush_label, rush_carbrand, rush_price, rush_time, rush_mileage, rush_address,
 			track_signature, track_text, diagnosis_reservation_data, diagnosis_reservation_text,
@@ -47,7 +58,21 @@
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.setBackgroundColor(Color.WHITE);
+		// The rows have no height limit, so a long comment or address, or a short screen, can make
+		// them taller than the window.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(root);
+		actions = new LinearLayout(context);
+		actions.setOrientation(LinearLayout.VERTICAL);
+		actions.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The page carries the background, because root may be shorter than the window.
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.WHITE);
+		// Height 0 with weight 1 gives the scrolling part whatever the controls leave over, so the
+		// controls always keep their full height.
+		page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		page.addView(actions);
 		LinearLayout head = new LinearLayout(context);
 		// The head and sex icon sizes, 96 and 32, are in pixels and are not scaled by screen
 		// density.
@@ -74,11 +99,13 @@
 		rush_address = text(context, root);
 		diagnosis_reservation_call = text(context, root);
 		diagnosis_reservation_call.setVisibility(View.GONE);
-		root.addView(rush_btn = new ImageView(context), new LinearLayout.LayoutParams(120, 120));
+		// From here on the views go into actions, so they stay in sight however long the rows above
+		// are.
+		actions.addView(rush_btn = new ImageView(context), new LinearLayout.LayoutParams(120, 120));
 		// Of all the views, only the action image gets an id, taken from the app's resources.
 		rush_btn.setId(com.renvenix.golo.mobilediag.R.id.rush_btn);
-		rush_btn_text = text(context, root);
-		rush_cancel = text(context, root);
+		rush_btn_text = text(context, actions);
+		rush_cancel = text(context, actions);
 		rush_cancel.setText(android.R.string.cancel);
 		// Any type other than "diag", including the null that the two-argument constructor passes,
 		// hides the date and comment rows. Calling equals on the literal keeps a null type from
@@ -88,7 +115,7 @@
 			diagnosis_reservation_text.setVisibility(View.GONE);
 		}
 		// The content is set last, after every row exists and its visibility is decided.
-		setContentView(root);
+		setContentView(page);
 	}
 
 	/**
